Confirming a start or end time in the timetable settings accepts any pair of times, even ones that cannot hold a single lecture. If the end is set before the start, the span goes negative and the lunch and dinner slots can be set to zero or a negative count. A span shorter than one lecture sets them to zero. If lecture length plus break adds up to zero, the confirm button crashes. Instead, an unusable choice should be refused with a short message explaining why. The dialog should stay open so the user can correct the time, and the saved settings should stay untouched.

Confirming the time picker updates the start or end label. It then computes totalMinutes as the difference between end and start, and divides that by gap plus lectureTime to get calculatedMaxLecture. That count is compared with the maximum lunch and dinner slots. When it is at or below either maximum, it is written straight into that slot. The repeat-mode-2 indexes are reset, the summary is refreshed, settingsChanged is raised and the dialog is cancelled. Nothing checks that the span makes sense before any of this happens.

There are three bad inputs. The first is an end time earlier than the start. With start 17:00 and end 15:00, a 50-minute lecture and a 10-minute break, totalMinutes is (15 - 17) * 60 + 0 - 0 = -120. Java's integer division gives -120 / 60 = -2. That is at or below any non-negative maximum, so setLunchSlot and setDinnerSlot receive -2, settingsChanged becomes true and the dialog closes as if all were well. The second is a span that is positive but shorter than one unit, for example 30 minutes against 60. It gives 0 and sets both slots to 0. The third is gap plus lectureTime equal to zero, which the existing comment admits throws ArithmeticException from the click handler.

I want the listener to refuse these choices at the point where they are made. It should show a short Toast saying what is wrong and return before any slot, index or flag is changed. It should also return before the dialog is cancelled, so the user is still in the picker and can fix the time right away. This is the file's own job, turning a picked time into a lecture count, so the rule belongs here rather than in a generic guard.

The check goes after the labels are written and after totalMinutes, gap and lectureTime are read, just before the division. The label update stays where it is on purpose. The picker has probably already stored the new hour and minute in the activity, because the label is formatted from getStartHour and getEndHour. Leaving the label showing the old time would then disagree with what is stored. Showing the chosen time next to the message makes it clear what is being rejected.

I put the rules in a small private static helper that returns a message, or null when the times are usable. It tests three cases in order. A unit (gap plus lectureTime) of zero or less comes first, because nothing else can be judged without it and it is the case that divides by zero today. A totalMinutes of zero or less comes next, meaning the end is not after the start. Last is a totalMinutes below the unit, where not even one lecture fits. A helper returning text keeps onClick to one call, one Toast and one return. It also lets a test reach each message directly. I considered wrapping negative spans around midnight by adding a day's worth of minutes. A school day that crosses midnight is unlikely, though, and a silent wrap would turn a slip of the finger into a twenty-hour timetable.

With the check in place, calculatedMaxLecture is always at least 1. The existing branch for exactly one lecture still fires, and the lunch and dinner comparisons only ever see positive counts. The division comment has to change, because it promises an ArithmeticException that can no longer happen. The header comment has to describe the refusal path too. The valid path is unchanged. Start 9:00, end 17:30, break 10, lecture 50 still gives 510 / 60 = 8, the slots are set exactly as before and the dialog closes.

One edge I accept is this: if the user dismisses the dialog with back after a refusal, the activity probably keeps the rejected hour in its fields. This listener does not own those values and cannot roll them back. That would need work in the activity. The messages are plain English strings because the listener uses no resources today. The activity is passed as the Toast context, since it is the Android activity already handed to formatTime. The Toast import is the only new dependency.

Tests should cover each bad case. 17:00 to 15:00 with a 60-minute unit should produce the end-before-start message and leave the slots and settingsChanged alone. 9:00 to 9:30 with a 60-minute unit should produce the one-lecture message and keep the dialog open. A zero break with a zero lecture length should give the unit message instead of an exception. 9:00 to 17:30 should still yield 8 and close the dialog. An exact fit, 9:00 to 10:00 against 60, should be accepted as one lecture.

@@ -1,15 +1,18 @@
 /*
  * Applies a time picker choice in the timetable settings. It writes the formatted time to the
- * start or end field and works out how many lectures fit between start and end. The lunch and
- * dinner slots are set to that count when it is at or below their maximum. It then resets the
- * start and end indexes in repeat mode 2, refreshes the summary, flags the settings as changed and
- * closes the dialog.
+ * start or end field and works out how many lectures fit between start and end. When not even one
+ * lecture fits, or the lecture length plus break is not positive, it shows a short message and
+ * returns with the dialog still open, leaving the slots, indexes and settings flag untouched.
+ * Otherwise the lunch and dinner slots are set to that count when it is at or below their maximum.
+ * It then resets the start and end indexes in repeat mode 2, refreshes the summary, flags the
+ * settings as changed and closes the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevan.ClassUp.ClassUpApplication;
 import com.evvevan.ClassUp.timeTableSettingActivity;
@@ -47,8 +50,15 @@
         int totalMinutes = (endHour - startHour) * 60 + endMinute - startMinute;
         int gap = timeTableSettingActivity.getBreakMinutes(this.activity);
         int lectureTime = timeTableSettingActivity.getMinutesPerUnit(this.activity);
-        // Integer division drops any partial slot: 510 / (10 + 50) = 8. A gap plus length of zero
-        // throws ArithmeticException.
+        // Refuse spans that hold no lecture: the dialog stays open with a short message, the
+        // label keeps the chosen time, and the slots, indexes and settings flag are left alone.
+        String problem = findTimeProblem(totalMinutes, gap + lectureTime);
+        if (problem != null) {
+            Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Integer division drops any partial slot: 510 / (10 + 50) = 8. The check above keeps the
+        // divisor positive and the result at least 1.
         int calculatedMaxLecture = totalMinutes / (gap + lectureTime);
         // With room for exactly one lecture, each checked lunch or dinner box is passed to its
         // press handler.
@@ -81,4 +91,21 @@
         app.settingsChanged = true;
         this.dialog.cancel();
     }
+
+    /*
+     * Returns a message explaining why the chosen times cannot hold a timetable, or null when at
+     * least one lecture of unitMinutes (break plus lecture length) fits in totalMinutes.
+     */
+    private static String findTimeProblem(int totalMinutes, int unitMinutes) {
+        if (unitMinutes <= 0) {
+            return "Lecture length and break must add up to more than 0 minutes";
+        }
+        if (totalMinutes <= 0) {
+            return "End time must be later than start time";
+        }
+        if (totalMinutes < unitMinutes) {
+            return "At least " + unitMinutes + " minutes are needed for one lecture";
+        }
+        return null;
+    }
 }
